The responsible physician's PIS number is stored as a plain 11-character string and nothing checks it. Any text fits, and a number with a wrong check digit is only noticed when someone else rejects it. Screens and reports also have no standard way to show the number in its usual dotted layout. I want the record itself to say whether its stored PIS has a correct check digit, and to give the number in the 000.00000.00-0 layout. Neither should change what is stored or what callers set today.

The entity keeps `numeroPis` as a `String` mapped to `NUMERO_PIS` with `length = 11` and `nullable = false`. The comment on the getter explains the choice: a numeric type would lose leading zeros. Beyond that length and non-null constraint, nothing about the value is checked. The mapping accepts "teste" as happily as a real number. The PIS has a public check-digit rule, so the entity that owns the value is a natural place to answer whether it is well formed. Today every caller would have to write that check itself.

I want two read-only helpers. The first says whether the stored value is exactly eleven digits with a matching check digit. The second returns the value in the usual 000.00000.00-0 layout. Both depend only on `numeroPis`, so they belong next to its accessors.

The mapping affects how I write them. The JPA annotations sit on the getters, so the provider uses property access. With property access, any public `isX` or `getX` pair is a candidate persistent property. Without a marker, the provider would probably try to map `numeroPisValido` and `numeroPisFormatado` to columns that do not exist. Both methods therefore need `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. The weights for the check digit go into a `private static final int[]` on the class. Static fields are never persistent state, so the constant does not disturb the mapping either.

I considered normalising the value inside `setNumeroPis`, for example by stripping dots and dashes. I rejected it. With property access, the provider calls that setter when it loads rows. Any stored value that is not already clean would be rewritten in memory, and the entity would probably be flagged dirty and written back on the next flush. That silently changes saved data. It would also change what existing callers get. The test fixture sets "teste" and expects to read "teste" back. So the setter and getter stay exactly as they are, and the new behaviour is purely derived.

The check-digit rule works like this. Multiply the first ten digits by 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and add the products. The check digit is 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0. I write that last part as `digito >= 10`, so it covers a remainder of 0 and a remainder of 1. Take "12056412547". The products sum to 3+4+0+40+42+24+5+8+15+8 = 149. 149 mod 11 is 6, so the expected digit is 5, and the method returns false because the last digit is 7. "12056412545" returns true. Anything that does not match `\d{11}` returns false before any arithmetic. That includes null, "teste", a formatted string with separators, and ten or twelve digits. So `charAt(10)` is always safe.

The formatter follows the same guard. For exactly eleven digits it splits at 3, 8 and 10, so "12056412545" becomes "120.56412.54-5". For anything else it returns the stored value unchanged, including null. It does not throw or hide what is there. That way a report shows "teste" as "teste" rather than an empty cell, and the layout is applied whether or not the check digit is right. Checking validity remains a separate question.

Both methods read the field directly rather than calling `getNumeroPis()`. Because other records may reference this entity through lazy relations, these entities may appear as proxies from those records, such as a certificate's issuing physician. A method called on such a proxy probably runs on the initialised target, where the field is populated. I also update the getter's comment so it points readers to the two helpers and states that they do not alter the stored value.

A test should pin down these cases. One valid number returns true and a one-digit change returns false. A remainder of 0 or 1 must accept a final digit of 0. Null, "teste" and a formatted string are all invalid. The formatter returns the dotted form for eleven digits and passes "teste" and null through untouched. The existing fixture's "teste" keeps round-tripping through the setter and getter.

@@ -27,11 +27,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "ESOC_CAD_MEDICO_RESPONSAVEL")
 public class EsocCadastroMedicoResponsavel implements InterfaceVO {
+
+    /**
+     * Weights applied to the first ten PIS digits when computing its check digit.
+     */
+    private static final int[] PESOS_PIS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Stays null until the entity is persisted; hashCode and toString both read it.
@@ -101,7 +107,7 @@
 
     /**
      * Kept as an 11-character string, which preserves leading zeros that a numeric type would
-     * lose.
+     * lose. isNumeroPisValido and getNumeroPisFormatado derive from it without altering it.
      */
     @Column(name = "NUMERO_PIS", nullable = false, length = 11)
     public String getNumeroPis() {
@@ -110,6 +116,38 @@
 
     public void setNumeroPis(String numeroPis) {
         this.numeroPis = numeroPis;
+    }
+
+    /**
+     * Tells whether numeroPis holds exactly 11 digits whose last digit matches the check digit
+     * computed from the first ten; null or anything else gives false.
+     */
+    @Transient
+    public boolean isNumeroPisValido() {
+        if (numeroPis == null || !numeroPis.matches("\\d{11}")) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_PIS.length; i++) {
+            soma += (numeroPis.charAt(i) - '0') * PESOS_PIS[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10) {
+            digito = 0;
+        }
+        return digito == numeroPis.charAt(10) - '0';
+    }
+
+    /**
+     * Returns numeroPis in the usual 000.00000.00-0 layout when it holds exactly 11 digits, and
+     * the stored value unchanged otherwise.
+     */
+    @Transient
+    public String getNumeroPisFormatado() {
+        if (numeroPis == null || !numeroPis.matches("\\d{11}")) {
+            return numeroPis;
+        }
+        return numeroPis.substring(0, 3) + "." + numeroPis.substring(3, 8) + "." + numeroPis.substring(8, 10) + "-" + numeroPis.substring(10);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
